The punctuality-sale strip can show a countdown that does not match the sale it is displaying. If the strip has already counted down once and is then given a sale more than ten minutes away, the old digits stay on screen until the new countdown begins. A countdown that begins after a wait always runs a full ten minutes, even if less time is left. When a countdown reaches zero, the strip stays up. The strip should show correct digits as soon as a countdown begins, no digits before the last ten minutes, and disappear at the start time, before status 3 is reported.

The strip has three states: waiting for the last ten minutes, counting down, and past the start. setCountDownText picks between them from the server-adjusted clock and mStartTime, but what is on screen follows that choice only in part. The time boxes are turned on in onTick and nothing in the waiting branch turns them off. The strip is hidden when the start time has already passed at the moment of the check, but not when a running countdown gets there by itself.

The first fault is the stale digits. onTick makes mTimeContainer visible if it is not visible yet, and its comment says the container appears only once the first tick arrives. That holds for the first countdown in the life of the view. Once the container is visible, a later call that lands in the waiting branch only posts a delayed start and leaves the container alone. The view is probably reused by a list, and it certainly can receive new data, so this state is reachable.

Take a strip that has been counting down to a start 4 minutes away, so remainDisplayTime was 240000, and that then receives a sale 25 minutes away. The remaining time is 1500000 and pending is 900000, so the present lines post a start for 15 minutes later. For those 15 minutes the boxes keep the last digits of the previous sale beside the new start time. With the new lines the same input sets mTimeContainer to GONE before posting, and the boxes come back when the countdown really begins.

The second fault is the length of the delayed countdown. startCountDown adds a CountDownTask of 10 * 60 * 1000 ms on the assumption that exactly ten minutes remain when the post runs. postDelayed only promises not to run before the delay has passed on its own uptime clock, while pending is computed from the wall clock plus ServerTimeConfig's timeOffset. A busy main thread makes the post late, and either the device clock or the offset may be corrected during a wait that can last a long time. Any such difference stays in the countdown until its end.

If the post runs when 598000 ms are left, the present code still counts 600000 and reaches zero two seconds after the sale has started. The new startCountDown reads the remaining time again and registers a task of 598000. Usually the difference is a few milliseconds and nobody would see it, but reading the clock again costs nothing and also covers the larger corrections.

Reading again means the answer may fall outside the last ten minutes. If the start has passed, or if more than ten minutes are left because the clock moved back, startCountDown hands over to setCountDownText, which already knows how to hide the strip or wait again. I see no risk of piling up posts, because the one that called startCountDown has already been consumed. Exactly 600000 counts as inside the window, so a zero pending value leads to a post with no delay and then a countdown, not to a circle.

I considered having the post simply call setCountDownText every time and dropping startCountDown. That is shorter, but the delayed countdown ticks every 100 ms while the immediate one ticks every 1000 ms, and folding them together would quietly change one of those rates. I have no reason in this work to touch either, so both methods stay and share a small getRemainDisplayTime that holds the clock arithmetic in one place. The ten-minute figure is needed in two comparisons now, so it becomes a constant.

The third fault is at zero. onFinish reports status 3 and removes the task, but leaves the strip visible, whereas setCountDownText hides it for a start time that has passed. The same sale therefore looks different depending on whether the user watched the countdown end or arrived a second later. According to the class comment a resume recomputes the countdown, so leaving the screen and coming back would make the strip vanish. Hiding it in onFinish makes the two routes agree.

The order there matters. mStatusCallback probably leads to a refresh of the page, which may hand this view new data before statusChange returns. If the strip were hidden after the callback, it could hide a sale that had just been set. So I hide first and report second. For the same reason the branch for a passed start hides the strip before it registers its zero-length task, in case the manager ever finishes such a task during addTask; whether it does still has to be checked, but this order is safe both ways.

There is a smaller matter when a countdown starts at once. After a pause of three minutes inside the window, the boxes still hold the digits from before the pause until the first tick arrives. Hiding them would make them blink, so I prefer to write the right digits immediately. The code that splits the time and fills the boxes moves out of onTick into showRemainTime, which both start paths and every tick use. The visible effect is that the boxes now appear with the start of the countdown and do not wait for a tick.

Status 3 is still sent once per finished task, including the zero-length one for a start that has already passed, and the callback and public methods keep their signatures. The comments that describe the first tick and the fixed 600000 ms countdown stop being true, so they change along with the code, and the class comment gains the rule about when boxes and strip are hidden.

A test should reuse one view: count down to a near sale, then set one 25 minutes away and check that mTimeContainer is GONE. It should let the delayed start run with 598000 ms left and check getMillisInFuture on the registered task, and run it once with the start already passed to see the strip hidden. Finally, it should call onFinish with a callback that records the visibility of the view, which must be GONE when status 3 arrives, and with one that sets a new sale, which must stay visible afterwards.

@@ -2,7 +2,8 @@
  * Shows a punctuality-sale strip with the sale tag, its formatted start time and, in the last ten
  * minutes before the start, an hour/minute/second countdown. setData stores the goods, styles the
  * strip and calls setCountDownText, which either starts a countdown task at once or posts a
- * delayed start through mHandler. Countdown tasks go to the shared CountDownManager under this
+ * delayed start through mHandler. The time boxes stay hidden until the last ten minutes, and the
+ * strip hides once the sale starts. Countdown tasks go to the shared CountDownManager under this
  * view's hashCode, and removeAllCallbacks cancels both the handler posts and those tasks. The
  * activity pause and resume hooks reuse the stored mGoodsDetail and mFrom424, so a resume
  * recomputes the countdown from the current time.
@@ -38,6 +39,12 @@
 import common.lib.framework.countdown.core.CountDownManager;
 
 public class GoodsDetailPunctualitySaleView extends RelativeLayout {
+    /**
+     * The time boxes are only shown during this many milliseconds (ten minutes) before the sale
+     * starts.
+     */
+    private static final long COUNT_DOWN_WINDOW = 10 * 60 * 1000;
+
     public GoodsDetail mGoodsDetail;
     public boolean mFrom424;
 
@@ -91,9 +98,27 @@
     }
 
     private void startCountDown() {
-        // Used after the delayed post fires, when exactly ten minutes remain: a 600000 ms
-        // countdown with 100 ms ticks.
-        CountDownManager.getInstance().addTask(new CountDownTask(10 * 60 * 1000, 100));
+        // Used after the delayed post fires. The post can run late and the clock can be corrected
+        // during the wait, so the remaining time is read again rather than assumed to be exactly
+        // ten minutes.
+        long remainDisplayTime = getRemainDisplayTime();
+        if (remainDisplayTime <= 0 || remainDisplayTime > COUNT_DOWN_WINDOW) {
+            // Outside the last ten minutes after all: hide the strip or wait again.
+            setCountDownText();
+            return;
+        }
+        showRemainTime(remainDisplayTime);
+        CountDownManager.getInstance().addTask(new CountDownTask(remainDisplayTime, 100));
+    }
+
+    /**
+     * Returns the milliseconds left until the sale starts, zero or less once it has started.
+     */
+    private long getRemainDisplayTime() {
+        // Adding the server offset measures time on the server's clock rather than the device's,
+        // since startTime comes from the sale data.
+        long currentTimeMillis = System.currentTimeMillis() + ServerTimeConfig.getInstance().timeOffset;
+        return mStartTime - currentTimeMillis;
     }
 
     private void init() {
@@ -112,30 +137,45 @@
     }
 
     private void setCountDownText() {
-        // Adding the server offset measures time on the server's clock rather than the device's,
-        // since startTime comes from the sale data.
-        long currentTimeMillis = System.currentTimeMillis() + ServerTimeConfig.getInstance().timeOffset;
-        if (currentTimeMillis < mStartTime) {
-            long remainDisplayTime = mStartTime - currentTimeMillis;
+        long remainDisplayTime = getRemainDisplayTime();
+        if (remainDisplayTime > 0) {
             // The countdown is only shown during the last ten minutes before the sale starts
-            long pending = remainDisplayTime - 10 * 60 * 1000;
+            long pending = remainDisplayTime - COUNT_DOWN_WINDOW;
             if (pending < 0) {
                 // Example: a start 4 minutes away gives remainDisplayTime 240000 and pending
                 // -360000, so a 240000 ms countdown starts now with 1000 ms ticks.
+                showRemainTime(remainDisplayTime);
                 CountDownManager.getInstance().addTask(new CountDownTask(remainDisplayTime, 1000));
             } else {
                 // Example: a start 25 minutes away gives pending 900000, so the countdown begins
-                // after 15 minutes.
+                // after 15 minutes. Until then the boxes are hidden, since they may still hold
+                // the digits of an earlier countdown.
+                mTimeContainer.setVisibility(GONE);
                 mHandler.postDelayed(() -> {
                     startCountDown();
                 }, pending);
             }
         } else {
-            // The start time has passed, so a zero-length task is registered and the strip is
-            // hidden.
+            // The start time has passed, so the strip is hidden and a zero-length task is
+            // registered. Hiding comes first so that it cannot undo data set by the callback.
+            setVisibility(GONE);
             CountDownManager.getInstance().addTask(new CountDownTask(0, 100));
-            setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Writes the remaining time into the time boxes and makes them visible.
+     */
+    private void showRemainTime(long remainTime) {
+        if (mTimeContainer.getVisibility() != VISIBLE) {
+            mTimeContainer.setVisibility(VISIBLE);
+        }
+
+        // The code expects at least three parts, read in hour, minute, second order.
+        String[] time = TimeUtils.splitCountDown(remainTime);
+        mTimeHour.setText(time[0]);
+        mTimeMinute.setText(time[1]);
+        mTimeSecond.setText(time[2]);
     }
 
 
@@ -242,6 +282,9 @@
 
         @Override
         public void onFinish() {
+            // The sale has started, so the strip goes away just as it does for a start time that
+            // has already passed. This precedes the callback, which may set new data.
+            GoodsDetailPunctualitySaleView.this.setVisibility(GONE);
             if (mStatusCallback != null) {
                 // Status 3 is sent to the callback when the countdown ends.
                 mStatusCallback.statusChange(3);
@@ -251,16 +294,7 @@
 
         @Override
         public void onTick(long remainTime) {
-            // The time container is shown only once the first tick arrives.
-            if (mTimeContainer.getVisibility() != VISIBLE) {
-                mTimeContainer.setVisibility(VISIBLE);
-            }
-
-            // The code expects at least three parts, read in hour, minute, second order.
-            String[] time = TimeUtils.splitCountDown(remainTime);
-            mTimeHour.setText(time[0]);
-            mTimeMinute.setText(time[1]);
-            mTimeSecond.setText(time[2]);
+            showRemainTime(remainTime);
         }
     }
 }
